When a position outside the storage list is selected in the adapter, it is accepted silently, and nothing in the log shows how many entries were loaded or which one is selected. A missing or wrong highlight is therefore hard to trace. The log should show what was loaded and selected, and should warn about a position that matches no entry, without false warnings while the list is still empty.

`setSelectedPosition` stores whatever integer it receives and redraws, and the comment on `mSelectedPosition` admits that the value is not checked against the list size. `addData` appends its entries and redraws, equally silently. If the position and the entries disagree, no record remains of either. The two values that would explain a wrong highlight, the position and the size of `mDatas`, are both held in this class, so this is the natural place to report them.

The timing of the check matters more than the check itself. Both album activities use `clearData`, `setSelectedPosition` and `addData`, and they probably run in that order when the storage list is refreshed. A check made only in `setSelectedPosition` would then look at an empty list and warn about perfectly good positions. I therefore put the check in one private helper, `logSelection`, which returns early while `mDatas` is empty, and I call it from both `setSelectedPosition` and `addData`. Whichever call comes last reports the combined state.

I do not clamp or reject a bad position. Clamping would highlight an entry nobody chose, and rejecting would break callers that select before they load. The position is stored exactly as before and both methods still redraw. A mismatch is logged as a warning because it points to a caller mistake, while a valid selection and the number of added entries are logged at debug level. Logging while rows are bound would also be possible, but it would repeat the same message for every row and every redraw, so I keep it to the two calls that set the position or add entries.

Take a list of three entries and a call to `setSelectedPosition(5)`. At present 5 is stored, the rows are redrawn and the log stays empty. With the change the same happens, and the log also gets the warning "selected position 5 is outside the list of 3 storage entries". Now take an empty list, `setSelectedPosition(1)` and then `addData` with two entries, the second named "tfcard" with index 1. Today this leaves no trace. Afterwards the first call still logs nothing, and the second logs "added 2 storage entries, 2 in the list" followed by "selected position 1 of 2: tfcard, index 1".

A negative position also gets the warning, because `getOrNull` returns null for it. Adding an empty list to an empty adapter logs only the count of 0, which is itself a useful hint. If entries arrive through several `addData` calls, a position meant for a later batch causes a warning after the first one; the size in the message makes that recognisable, and I accept it. The comment on `mSelectedPosition` has to change, since a mismatch is now reported although it is still not corrected. A test should pin down that selecting on an empty list gives no warning, that positions -1 and 3 give one with three entries loaded, and that position 2 does not.

@@ -6,6 +6,7 @@
  */
 package com.melsatra.pro.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,20 @@
 
 class StorageAdapter : RecyclerView.Adapter<StorageAdapter.StorageViewHolder>() {
 
+    companion object {
+        private const val TAG = "StorageAdapter"
+    }
+
     private var mDatas = ArrayList<Storage>()
     /**
-     * Points into mDatas by position and starts at the first row. It is not checked against the
-     * list size.
+     * Points into mDatas by position and starts at the first row. A position outside the list is
+     * kept as it is and only reported in the log, see logSelection.
      */
     private var mSelectedPosition = 0
 
     fun setSelectedPosition(position: Int) {
         mSelectedPosition = position
+        logSelection()
         notifyDataSetChanged()
     }
 
@@ -35,7 +41,26 @@
 
     fun addData(datas: ArrayList<Storage>) {
         mDatas.addAll(datas)
+        Log.d(TAG, "added ${datas.size} storage entries, ${mDatas.size} in the list")
+        logSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the selected entry, or a warning if the selected position matches no entry. Stays silent
+     * while the list is empty, because callers may select a position before they add the entries.
+     */
+    private fun logSelection() {
+        if (mDatas.isEmpty()) {
+            return
+        }
+        val size = mDatas.size
+        val selected = mDatas.getOrNull(mSelectedPosition)
+        if (selected == null) {
+            Log.w(TAG, "selected position $mSelectedPosition is outside the list of $size storage entries")
+        } else {
+            Log.d(TAG, "selected position $mSelectedPosition of $size: ${selected.name}, index ${selected.index}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageViewHolder {
